The SQL behind the database cases is hard to read and risky to change. The word mastery query is the worst: a single enormous string literal that spells the same familiarity label lists and the same "not really studied yet" test again for each of its five counts. Adding a label or moving an interval limit means changing several copies alike, and a missed copy would count a word twice or not at all. We want each mastery rule stated once, and every query legible apart from the dispatch code. All actions must return exactly what they return today.

The class runs one of several actions chosen by caseId, and cases 0 to 4 each prepare a SQL statement written as a literal at the point of use. For the two deletes that is tolerable. For the two lookups it means escaped line breaks inside one long source line. For case 4 it means a whole classification scheme packed into one literal, which nobody can review without unfolding it first.

The deeper trouble in case 4 is repetition, not length. The query computes mastered, familiar, vague, strange and fresh as five independent sums, and each sum has to exclude what the other four accept. So the two mastered labels occur in every sum, and so does the ten-label list that decides whether a row with studyCount 0 counts as untouched. That is five copies of each list, and the only thing keeping the counts disjoint is that all copies agree.

A slip is easy to picture. Suppose an eleventh label is meant to mark a word as rated, and it reaches the familiar, vague and strange sums but not the fresh one. A row with studyCount 0, that label and an interval of 1 then satisfies both strange and fresh, and the library total is one too high. Nothing fails; the numbers are just wrong.

I want the query to have the shape of the rule: decide one bucket per word, then count buckets. An inner select joins words to the user's progress and normalises the override and the label, a CASE around it picks the bucket, and the outermost select sums a comparison per bucket. With one bucket per word, no word can land in two counts, whatever happens to the labels later.

The order of the CASE arms carries the meaning, so I derive it from the present conditions. A missing progress row is fresh, because four of the sums require p.wordId to be non-null and the fresh sum accepts a null one. Next, an override of 1 or a mastered label gives mastered, and the other sums all refuse such a row. Only then does the untouched test matter, and after it the interval.

Null handling needs care here. Today, if studyCount were null and the label unlisted, the untouched test would be null, its negation would be null too, and the row would reach none of the five sums. A plain chain of WHEN arms would skip the null test and fall through to the interval. The columns are probably declared non-null, but I would rather not rely on that, so the untouched test becomes the base of a nested CASE with arms for 1 and 0. A null matches neither and yields no bucket.

The interval arms follow the same thinking. I spell the last one as less than 2 instead of using ELSE, so a null lastIntervalDays also gives no bucket, as it does now for a row that only the interval could place. SUM ignores a null comparison, and the outer COALESCE still turns an empty library, or one where every comparison is null, into 0.

Take a row with override 0, label 'familiar', studyCount 3 and lastIntervalDays 45. Under the present text the mastered sum rejects it because 45 is below 365, the familiar sum accepts it because 45 lies from 30 up to but not including 365, and the remaining three reject it. Under the new text it passes the null, override and label arms, the untouched test is 0, the first interval arm fails and the second gives 'familiar'. Both versions add one to familiar and nothing elsewhere.

Now take override 0, label 'strange', studyCount 0 and lastIntervalDays 0. The label is in the ten-label list, so the row is not untouched although it was never studied, and the present query counts it as strange, not fresh. In the new form the untouched test is again 0 and the interval falls to the last arm, which gives 'strange'. With a label outside the list, the same row is fresh in both. This is the pair I would most expect someone to break by simplifying, so the comment on the labels mentions it.

I considered keeping the five sums and only substituting shared text for the label lists. That would cure the copied lists but leave the mutual exclusion spread across five conditions, which is the harder part to get right. I also considered fetching the rows and classifying them in Java. That would pull every word of a library through the statement to produce five integers, and change how the case steps, for no benefit.

The interval limits 365, 30 and 2 become named constants beside the labels. Each currently serves as the floor of one bucket and the ceiling of the next, so the familiar and vague ranges restate their neighbours' bounds. With arms tried from the highest down, only the floors are needed, apart from the final arm, which reuses the vague floor as its upper limit.

The other four queries move next to it as constants with their explanations, so that invoke reads as binding and dispatch and all the SQL can be reviewed in one stretch. Their clauses, filters and ordering stay as they are; only the layout whitespace in the two lookups goes, which SQLite ignores. The header comment says each case prepares one SQL statement, and I word it to point at the constants.

Placeholder order is the thing that could break silently. In the mastery query the first question mark must stay the user id in the join and the second the library id in WHERE, since the case binds by number and its comment says so. Both sit in the innermost select in that order, and no layer around it introduces another. The result columns also keep their names and order, because the reader of the row probably takes them by position. The review counts loader creates case 4 with a user id and a library id, and that call needs no change.

A test should run the mastery query against an in-memory database with one library holding a word per rule: no progress row, override 1 with a short interval, a mastered label, and studyCount 0 with a listed and an unlisted label. It should also cover intervals of 1, 2, 29, 30, 364 and 365, check each count, and check that the five add up to the number of words. An empty library should give five zeros, and progress belonging to another user should leave the word fresh. For the word cache lookup, one case with both a personal and a shared row would confirm that the personal one still wins.

@@ -1,7 +1,7 @@
 /*
  * Bundles ten small one-argument callbacks into a single Function1 whose behaviour is picked by
  * caseId, with the two captured strings serving as that case's inputs. Cases 0 to 4 take an
- * androidx SQLiteConnection: each prepares one SQL statement, binds first and second as parameters
+ * androidx SQLiteConnection: each prepares its SQL constant, binds first and second as parameters
  * and steps it. They return an entity, a MasteryCounts, null or Unit, and close the statement in a
  * finally block. Cases 5 to 8 and the default take a preferences editor, a map entry, a JSON
  * object or a receiver object instead, and return Unit or a Boolean. A JSONException raised by the
@@ -35,6 +35,94 @@
  * case prepares a fresh statement on every call.
  */
 public final class DbQueryAction implements Function1 {
+    // Case 0. Returns at most one row, the newest by analyzedAt, among that user's entries for that
+    // exact sentence that have no deletedAt set. Parameters: userId, sentence.
+    private static final String LATEST_GRAMMAR_ANALYSIS_SQL =
+            "SELECT * FROM grammar_analysis_history"
+                    + " WHERE userId = ? AND sentence = ? AND deletedAt IS NULL"
+                    + " ORDER BY analyzedAt DESC"
+                    + " LIMIT 1";
+
+    // Case 1. Removes only rows whose mode is 'learning' for this user and target; other modes for
+    // the same target are kept. Parameters: userId, targetKey.
+    private static final String DELETE_LEARNING_RECOVERY_SQL =
+            "DELETE FROM exam_practice_recovery"
+                    + " WHERE userId = ? AND targetKey = ? AND mode = 'learning'";
+
+    // Case 2. Removes the recovery row for one record of one user, whatever its mode. Parameters:
+    // userId, recordId.
+    private static final String DELETE_RECORD_RECOVERY_SQL =
+            "DELETE FROM exam_practice_recovery"
+                    + " WHERE userId = ? AND recordId = ?";
+
+    // Case 3. Matches either the user's own cache row or a shared row stored with userId ''. The
+    // ORDER BY ranks the user's row 0 and the shared row 1, so with both present for "u1", LIMIT 1
+    // returns the row for "u1". Parameters: queriedWord, userId, userId again.
+    private static final String CACHED_WORD_SQL =
+            "SELECT * FROM word_query_cache"
+                    + " WHERE queriedWord = ?"
+                    + " AND (userId = ? OR userId = '')"
+                    + " ORDER BY CASE WHEN userId = ? THEN 0 ELSE 1 END"
+                    + " LIMIT 1";
+
+    // Labels, in lower case, that make a word mastered whatever its interval
+    private static final String MASTERED_LABELS = "'\u638c\u63e1', 'mastered'";
+
+    // Every label that counts as a rating. A row with studyCount 0 is still fresh unless its label
+    // is listed here; a listed label other than a mastered one leaves the decision to the interval.
+    private static final String RATED_LABELS =
+            MASTERED_LABELS
+                    + ", '\u8ba4\u8bc6', 'familiar', 'recognized'"
+                    + ", '\u6a21\u7cca', 'vague'"
+                    + ", '\u964c\u751f', 'strange', 'unknown'";
+
+    // Lowest lastIntervalDays of each bucket; anything below the vague limit is strange
+    private static final int MASTERED_MIN_DAYS = 365;
+    private static final int FAMILIAR_MIN_DAYS = 30;
+    private static final int VAGUE_MIN_DAYS = 2;
+
+    // One row per word of the library with that user's progress, if any. The progress columns are
+    // NULL for a word the user has no row for. Parameters: userId, libraryId.
+    private static final String LIBRARY_PROGRESS_SQL =
+            "SELECT p.wordId AS progressWordId,"
+                    + " COALESCE(p.isMasteredOverride, 0) AS masteredOverride,"
+                    + " LOWER(COALESCE(p.familiarityRawValue, '')) AS label,"
+                    + " p.studyCount AS studyCount,"
+                    + " p.lastIntervalDays AS intervalDays"
+                    + " FROM words w"
+                    + " LEFT JOIN word_progress p ON p.wordId = w.id AND p.userId = ?"
+                    + " WHERE w.libraryId = ?";
+
+    // Names the single bucket of each word. The arms are tried from the top, so an override or a
+    // mastered label beats the interval. The inner CASE tests for a row that is neither studied nor
+    // rated; a NULL studyCount or interval that leaves the rule undecided gives a NULL bucket, and
+    // the word is then left out of every count.
+    private static final String WORD_BUCKET_SQL =
+            "SELECT CASE"
+                    + " WHEN r.progressWordId IS NULL THEN 'fresh'"
+                    + " WHEN r.masteredOverride = 1 OR r.label IN (" + MASTERED_LABELS + ")"
+                    + " THEN 'mastered'"
+                    + " ELSE CASE (r.studyCount = 0 AND r.label NOT IN (" + RATED_LABELS + "))"
+                    + " WHEN 1 THEN 'fresh'"
+                    + " WHEN 0 THEN CASE"
+                    + " WHEN r.intervalDays >= " + MASTERED_MIN_DAYS + " THEN 'mastered'"
+                    + " WHEN r.intervalDays >= " + FAMILIAR_MIN_DAYS + " THEN 'familiar'"
+                    + " WHEN r.intervalDays >= " + VAGUE_MIN_DAYS + " THEN 'vague'"
+                    + " WHEN r.intervalDays < " + VAGUE_MIN_DAYS + " THEN 'strange'"
+                    + " END END END AS bucket"
+                    + " FROM (" + LIBRARY_PROGRESS_SQL + ") r";
+
+    // Case 4. Counts the words of a library per bucket, always in one row. Parameters: userId,
+    // libraryId.
+    private static final String MASTERY_COUNTS_SQL =
+            "SELECT"
+                    + " COALESCE(SUM(b.bucket = 'mastered'), 0) AS mastered,"
+                    + " COALESCE(SUM(b.bucket = 'familiar'), 0) AS familiar,"
+                    + " COALESCE(SUM(b.bucket = 'vague'), 0) AS vague,"
+                    + " COALESCE(SUM(b.bucket = 'strange'), 0) AS strange,"
+                    + " COALESCE(SUM(b.bucket = 'fresh'), 0) AS fresh"
+                    + " FROM (" + WORD_BUCKET_SQL + ") b";
+
     // Selects which of the bundled actions invoke runs
     public final int caseId;
     /**
@@ -71,9 +159,7 @@
                 case 0:
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     String str = this.first;
-                    // Returns at most one row, the newest by analyzedAt, among that user's entries
-                    // for that exact sentence that have no deletedAt set.
-                    SQLiteStatement prepare = connection.prepare("\n        SELECT * FROM grammar_analysis_history\n        WHERE userId = ? AND sentence = ? AND deletedAt IS NULL\n        ORDER BY analyzedAt DESC\n        LIMIT 1\n        ");
+                    SQLiteStatement prepare = connection.prepare(LATEST_GRAMMAR_ANALYSIS_SQL);
                     try {
                         // A null input binds SQL NULL, and `userId = NULL` is never true in SQL,
                         // so the query then matches nothing and this case returns null.
@@ -111,9 +197,7 @@
                 case 1:
                     SQLiteConnection connection2 = (SQLiteConnection) obj;
                     String str3 = this.first;
-                    // Removes only rows whose mode is 'learning' for this user and target; other
-                    // modes for the same target are kept.
-                    SQLiteStatement prepare2 = connection2.prepare("DELETE FROM exam_practice_recovery WHERE userId = ? AND targetKey = ? AND mode = 'learning'");
+                    SQLiteStatement prepare2 = connection2.prepare(DELETE_LEARNING_RECOVERY_SQL);
                     try {
                         prepare2.bindText(1, str3);
                         String str4 = this.second;
@@ -132,8 +216,7 @@
                 case 2:
                     SQLiteConnection connection3 = (SQLiteConnection) obj;
                     String str5 = this.first;
-                    // Removes the recovery row for one record of one user, whatever its mode.
-                    SQLiteStatement prepare3 = connection3.prepare("DELETE FROM exam_practice_recovery WHERE userId = ? AND recordId = ?");
+                    SQLiteStatement prepare3 = connection3.prepare(DELETE_RECORD_RECOVERY_SQL);
                     try {
                         prepare3.bindText(1, str5);
                         String str6 = this.second;
@@ -151,10 +234,7 @@
                     SQLiteConnection connection4 = (SQLiteConnection) obj;
                     String str7 = this.first;
                     String str8 = this.second;
-                    // Matches either the user's own cache row or a shared row stored with userId
-                    // ''. The ORDER BY ranks the user's row 0 and the shared row 1, so with both
-                    // present for "u1", LIMIT 1 returns the row for "u1".
-                    SQLiteStatement prepare4 = connection4.prepare("\n        SELECT * FROM word_query_cache\n        WHERE queriedWord = ?\n          AND (userId = ? OR userId = '')\n        ORDER BY CASE WHEN userId = ? THEN 0 ELSE 1 END\n        LIMIT 1\n        ");
+                    SQLiteStatement prepare4 = connection4.prepare(CACHED_WORD_SQL);
                     try {
                         if (str7 == null) {
                             prepare4.bindNull(1);
@@ -196,13 +276,7 @@
                     SQLiteConnection connection5 = (SQLiteConnection) obj;
                     String str9 = this.first;
                     String str10 = this.second;
-                    // Sorts each word of a library into exactly one of five counts. Mastered means
-                    // an override of 1, a mastered label, or a studied row with lastIntervalDays
-                    // of at least 365. Otherwise the interval gives familiar (30 to 364), vague (2
-                    // to 29) or strange (under 2). Fresh means no progress row, or studyCount 0
-                    // with an unlisted label. So studyCount 3, interval 45 and label '' count as
-                    // familiar, while studyCount 0 and label '' count as fresh.
-                    SQLiteStatement prepare5 = connection5.prepare("\n        SELECT\n            COALESCE(SUM(CASE\n                WHEN p.wordId IS NOT NULL\n                    AND (\n                        COALESCE(p.isMasteredOverride, 0) = 1\n                        OR LOWER(COALESCE(p.familiarityRawValue, '')) IN ('\u638c\u63e1', 'mastered')\n                        OR (\n                            NOT (p.studyCount = 0 AND LOWER(COALESCE(p.familiarityRawValue, ''))\n                                NOT IN ('\u638c\u63e1', 'mastered', '\u8ba4\u8bc6', 'familiar', 'recognized',\n                                        '\u6a21\u7cca', 'vague', '\u964c\u751f', 'strange', 'unknown'))\n                            AND p.lastIntervalDays >= 365\n                        )\n                    ) THEN 1 ELSE 0 END), 0) AS mastered,\n            COALESCE(SUM(CASE\n                WHEN p.wordId IS NOT NULL\n                    AND COALESCE(p.isMasteredOverride, 0) != 1\n                    AND LOWER(COALESCE(p.familiarityRawValue, '')) NOT IN ('\u638c\u63e1', 'mastered')\n                    AND NOT (p.studyCount = 0 AND LOWER(COALESCE(p.familiarityRawValue, ''))\n                        NOT IN ('\u638c\u63e1', 'mastered', '\u8ba4\u8bc6', 'familiar', 'recognized',\n                                '\u6a21\u7cca', 'vague', '\u964c\u751f', 'strange', 'unknown'))\n                    AND p.lastIntervalDays >= 30 AND p.lastIntervalDays < 365 THEN 1 ELSE 0 END), 0) AS familiar,\n            COALESCE(SUM(CASE\n                WHEN p.wordId IS NOT NULL\n                    AND COALESCE(p.isMasteredOverride, 0) != 1\n                    AND LOWER(COALESCE(p.familiarityRawValue, '')) NOT IN ('\u638c\u63e1', 'mastered')\n                    AND NOT (p.studyCount = 0 AND LOWER(COALESCE(p.familiarityRawValue, ''))\n                        NOT IN ('\u638c\u63e1', 'mastered', '\u8ba4\u8bc6', 'familiar', 'recognized',\n                                '\u6a21\u7cca', 'vague', '\u964c\u751f', 'strange', 'unknown'))\n                    AND p.lastIntervalDays >= 2 AND p.lastIntervalDays < 30 THEN 1 ELSE 0 END), 0) AS vague,\n            COALESCE(SUM(CASE\n                WHEN p.wordId IS NOT NULL\n                    AND COALESCE(p.isMasteredOverride, 0) != 1\n                    AND LOWER(COALESCE(p.familiarityRawValue, '')) NOT IN ('\u638c\u63e1', 'mastered')\n                    AND NOT (p.studyCount = 0 AND LOWER(COALESCE(p.familiarityRawValue, ''))\n                        NOT IN ('\u638c\u63e1', 'mastered', '\u8ba4\u8bc6', 'familiar', 'recognized',\n                                '\u6a21\u7cca', 'vague', '\u964c\u751f', 'strange', 'unknown'))\n                    AND p.lastIntervalDays < 2 THEN 1 ELSE 0 END), 0) AS strange,\n            COALESCE(SUM(CASE\n                WHEN (p.wordId IS NULL\n                    OR (p.studyCount = 0 AND LOWER(COALESCE(p.familiarityRawValue, ''))\n                        NOT IN ('\u638c\u63e1', 'mastered', '\u8ba4\u8bc6', 'familiar', 'recognized',\n                                '\u6a21\u7cca', 'vague', '\u964c\u751f', 'strange', 'unknown')))\n                    AND COALESCE(p.isMasteredOverride, 0) != 1\n                    AND LOWER(COALESCE(p.familiarityRawValue, '')) NOT IN ('\u638c\u63e1', 'mastered')\n                    THEN 1 ELSE 0 END), 0) AS fresh\n        FROM words w\n        LEFT JOIN word_progress p ON p.wordId = w.id AND p.userId = ?\n        WHERE w.libraryId = ?\n        ");
+                    SQLiteStatement prepare5 = connection5.prepare(MASTERY_COUNTS_SQL);
                     try {
                         // Placeholders are numbered in textual order, so parameter 1 is the userId
                         // in the LEFT JOIN condition and parameter 2 the libraryId in WHERE. With
